The list adapter for static content is declared without saying which kind of row it holds, so each bind has to cast a generic holder before it can set one label. The tap handler sits in a nested anonymous class and looks up the same pair twice for a single tap. We want the adapter to state its row type, with a row's display and tap handling together and one lookup per tap. Labels, reported strings and the no-listener case must stay as they are. Code that overrides or directly calls the create and bind methods will see the specific row type.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to ContentViewHolder, although onCreateViewHolder never returns anything else. The compiler knows nothing of that link, so a mistake in either method would only surface when a row is bound. The cast result is even called eventViewHolder, a name that has nothing to do with static content.

The second awkward spot is the tap handler. It is an anonymous View.OnClickListener inside the ContentViewHolder constructor, and its one useful statement calls items.get(getAdapterPosition()) twice, once for first and once for second. Both arguments are meant to come from the same pair, but the code expresses that only by repeating the lookup. A reader has to compare the two halves of a long line to be sure they match.

I start by giving the superclass its type argument, StaticContentAdapter.ContentViewHolder. Then onCreateViewHolder can return ContentViewHolder and onBindViewHolder can accept one, and the cast goes away. The holder can stay an inner class: the adapter itself is not generic, so naming the nested type in the extends clause is legal. It has to stay inner in any case, because the tap handler reads the adapter's listener and items fields at the time of the tap, and its comment says that is the intention.

With a typed holder in hand, the bind method has nothing left to do but fetch the pair and pass it on. I let the holder set its own label through a small private bind method taking the pair. The remark that only the first string is shown moves there, since that is where the choice is now made. Keeping the method private means no one outside the adapter gains a new way to change a row. The holder's nameText and arrowText fields stay public, as other code may probably touch them.

For the tap I make the holder implement View.OnClickListener and register itself on convertView. The smaller alternative is to keep the anonymous class and introduce a local for the pair, which would cure the double lookup but leave the handler three levels deep inside a constructor. Since the handler only needs the holder's own position and the adapter's fields, the holder is the natural place for it. The price is that onClick becomes a public method on ContentViewHolder. I accept that, as calling it does just what a tap does.

Take items holding ("Terms", "t") and ("Privacy", "p"). Binding position 1 today casts the holder, copies "Privacy" into a local and sets it on nameText; with the new lines the pair at 1 goes to bind, which sets the same "Privacy". Tapping that row with a listener set calls items.get(1) twice today and reports "Privacy" and "p". Afterwards it calls items.get(1) once and reports the same two strings in the same order.

The moment of reading matters more than the count. If a pair is inserted at the front and the adapter is told about it, the row that was at 1 is at 2, and a tap must ask for position 2. So I do not store the bound pair in the holder, tempting as that is once bind receives it. A stored pair could go stale if the list is changed in place, and it would alter what a tap reports. getAdapterPosition is still called inside onClick, after the listener check, so with no listener the tap reads no position and does nothing.

One edge stays exactly as it is. If a tap arrives while the row has no adapter position, getAdapterPosition gives -1 and items.get(-1) throws, both today and afterwards. Whether such a tap should be ignored is a question of behaviour, and I don't want to answer it inside a tidy-up that promises the same results.

As for callers, StaticContentActivity builds the adapter with a context and the list, then assigns itself to the listener field and implements onItemSelected with two strings. None of that depends on the adapter's type argument, so it compiles and receives the same values. What would notice is a subclass overriding onBindViewHolder with the general holder type, or code calling it directly with a variable of that type. I think neither is likely for so small an adapter, but it still has to be checked with a full build.

A test should pin down the outcome rather than the structure. It would bind a row and check that the label is the pair's first string, tap it and check that the listener gets first and then second, and tap with a null listener and expect nothing. The most valuable case replaces the entry in items after binding and checks that the tap reports the new pair, since that is what a stored pair would break. The class comment on the holder also needs a touch, so that it describes a row that handles its own taps.

@@ -19,7 +19,7 @@
 
 import android.support.v4.util.Pair;
 
-public class StaticContentAdapter extends RecyclerView.Adapter {
+public class StaticContentAdapter extends RecyclerView.Adapter<StaticContentAdapter.ContentViewHolder> {
 
     public ArrayList<Pair<String,String>> items;
     public LayoutInflater inflater;
@@ -39,31 +39,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ContentViewHolder eventViewHolder = (ContentViewHolder)holder;
-        // first is the first element of the pair, and only that element is shown.
-        String title = items.get(position).first;
-
-        eventViewHolder.nameText.setText(title);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the row gets layout params from the parent, and the RecyclerView
         // attaches it itself.
-        convertView = inflater.inflate(R.layout.static_content_item_list, parent, false);
+        View convertView = inflater.inflate(R.layout.static_content_item_list, parent, false);
 
         return new ContentViewHolder(convertView);
     }
 
     /**
-     * An inner class rather than a static one, so its click handler reads the adapter's current
-     * listener and items at tap time.
+     * One row, which shows the pair bound to it and handles its own taps. An inner class rather
+     * than a static one, so onClick reads the adapter's current listener and items at tap time.
      */
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText, arrowText;
 
         public ContentViewHolder(View convertView) {
@@ -73,16 +66,24 @@
             arrowText = (TextView) convertView.findViewById(R.id.arrow);
             arrowText.setTypeface(typeface);
 
-            // Setup the click listener
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the tap happens, so the reported pair is the
-                    // one now at that row's place; with no listener set the tap does nothing.
-                    if(listener != null)
-                        listener.onItemSelected(items.get(getAdapterPosition()).first, items.get(getAdapterPosition()).second);
-                }
-            });
+            convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Labels the row with the pair's first string; the second is not shown.
+         */
+        private void bind(Pair<String,String> item) {
+            nameText.setText(item.first);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the tap happens, so the reported pair is the
+            // one now at that row's place; with no listener set the tap does nothing.
+            if(listener != null) {
+                Pair<String,String> item = items.get(getAdapterPosition());
+                listener.onItemSelected(item.first, item.second);
+            }
         }
     }
 
